List rows go stale whenever RecyclerView moves or re-shows them without binding them again. After an insert or removal, tapping a shifted row reports the position it had when it was last bound, so the wrong item can open. A row that returns to the screen unbound can also sit at an old horizontal offset, out of line with its neighbours.

Taps should report the row's current position, whatever a subclass keeps in the view's tag. A tap on a row that currently has no position should be ignored. Returning rows should match the list's horizontal offset.

Both problems have the same cause: the adapter refreshes a row's state only in `onBindViewHolder`. That method writes `position` into the item view's tag and calls `syncSlidingOffset`, and nothing repeats either step until the next bind. RecyclerView does not promise a bind each time a row moves or reappears, so anything captured there can be out of date when the user sees or touches the row.

The click side is the more harmful one. `onItemViewClick` passes `view.tag as Int` straight to the listener. Suppose a row is bound at position 3 and the adapter then announces one item inserted at position 0. RecyclerView shifts the row to position 4 but does not rebind it, so the tag still holds 3. Today a tap reports 3, which is now the item above the one the user touched. With the new lookup the same tap reports 4.

The offset side follows the same pattern. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding, and it can also bind rows ahead of time, before they are shown. Take a row that is bound while `scrolledX` is 0 and then leaves the screen, after which the list slides to 240. If the row comes back from the cache, its sliding view is still at 0 unless something else moves it, because `scrollTo` here runs only during binding. `SlidingRecyclerView` probably moves the rows that are on screen while it slides, but whether it also reaches cached rows still has to be checked. Aligning the row when it is attached gives 240 in either case.

For the position, I ask the RecyclerView that holds the view, through `getChildAdapterPosition`. It takes pending inserts and removals into account, so it is right even before the next layout pass. The obvious alternative is to rewrite the tags after every data change, but that means observing the adapter and finding every live row, only to maintain a copy of something RecyclerView already tracks. Another option is a listener per holder that captures the holder. I prefer to keep the shared listener, because the lookup needs nothing but the clicked view.

`getChildAdapterPosition` can return `NO_POSITION`. This happens for a removed row that is still fading out, and for every row between `notifyDataSetChanged` and the following layout. Today such a tap still delivers the old tag value, which may point at a different item or past the end of the data. There is no correct index to give the listener at that moment, so I drop the tap. This is a visible difference for listeners, so the comment on `setOnItemClickListener` has to say it.

I keep writing the tag in `onBindViewHolder`. `ListComponent` hands its adapter to a RecyclerView, but `ChiCangListAdapter` also calls `onCreateItemView` itself with a null parent, so views from these adapters are not necessarily tied to a list. If a row is created and bound by hand inside some other container, its parent is not a RecyclerView and the tag is the only position available. In that case the lookup falls back to `view.tag as Int`, with the same cast as now. For rows inside a RecyclerView the tag is no longer read, so a subclass that stores its own object there during `onBindItemView` no longer makes a tap throw.

For the offset, I override `onViewAttachedToWindow` and call the same `syncSlidingOffset` from it. The call at bind time has to stay, since a row that is rebound while it is already on screen does not go through a fresh attach. Many rows will therefore be aligned twice, which is harmless because `View.scrollTo` does nothing when the view is already at the requested offset. The override is open, so a subclass that needs this hook can still use it, provided it calls super.

The listener is still looked up first, and a missing listener ends the click before any position is read. That matches the present safe call, where `view.tag as Int` is not evaluated when there is no listener. The header comment says that clicks read the tag back, which stops being true for rows in a list, so it needs rewriting as well.

Tests should pin down the shifted row: bind it at 3, insert at 0, tap, and expect 4. They should also check that a tap right after `notifyDataSetChanged` reaches no listener, that a String tag set during binding does not break a tap in a list, and that a row in a plain container still reports its tag. For the offset, a test should attach a holder after the list has slid to 240, without binding it again, and expect the sliding view's `scrollX` to be 240.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that leaves view creation and binding to subclasses. It wires one
- * shared click listener onto every item view. Binding stores the position in the view's tag, and
- * clicks read that tag back to report the position. It also realigns reused sliding rows with the
- * list's current horizontal offset.
+ * shared click listener onto every item view. A click asks the hosting RecyclerView for the row's
+ * current position, so the report stays right when rows shift without being bound again. Binding
+ * also stores the position in the view's tag, which clicks read only for rows hosted outside a
+ * RecyclerView. Sliding rows are realigned with the list's current horizontal offset when they are
+ * bound and again when they are attached, since a cached row can return without a bind.
  */
 package com.evtanix.hexinuilib.component.scrollview
 
@@ -15,6 +17,10 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The listener receives the position the row has at the time of the click. Clicks on a row that
+     * has no position at that moment, such as one being removed, are not reported.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this@ListAdapter.itemClickListener = listener
     }
@@ -26,9 +32,24 @@
     private companion object {
 
         private fun onItemViewClick(adapter: ListAdapter<*>, view: View) {
-            // The tag holds the position set at bind time; a tag that is not an Int makes this
-            // cast throw.
-            adapter.getOnItemClickListener()?.onItemClick(view.tag as Int)
+            val listener = adapter.getOnItemClickListener() ?: return
+            val position = findItemPosition(view)
+            // Removed rows that are still animating, and all rows between notifyDataSetChanged and
+            // the next layout, have no position that could be reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+
+        private fun findItemPosition(view: View): Int {
+            val recyclerView = view.parent as? RecyclerView
+            if (recyclerView != null) {
+                // Takes inserts and removals since the last bind into account.
+                return recyclerView.getChildAdapterPosition(view)
+            }
+            // Outside a RecyclerView only the position set at bind time is known; a tag that is
+            // not an Int makes this cast throw.
+            return view.tag as Int
         }
     }
 
@@ -41,6 +62,8 @@
         // as is.
         val item = holder?.itemView as? SlidingItem ?: return
         val parent = holder?.parentView as? SlidingRecyclerView ?: return
+        // Safe to repeat on bind and on attach: scrollTo does nothing when the view is already at
+        // this offset.
         parent.scrolledX?.toInt()?.let { itemScrolledX ->
             item.getSlidingView()?.scrollTo(itemScrolledX, 0)
         }
@@ -69,10 +92,20 @@
     }
 
     final override fun onBindViewHolder(holder: T, position: Int) {
+        // Clicks read this only when the row is hosted outside a RecyclerView.
         holder?.itemView?.setTag(position)
         // 复用的view滑动位置和同步列表滑动位置保持一致
         syncSlidingOffset(holder)
         return onBindItemView(holder?.parentView, holder, position)
     }
 
+    /**
+     * Realigns rows that were bound earlier and are shown now, because the list may have slid
+     * in between. Subclasses that override this must call super.
+     */
+    override fun onViewAttachedToWindow(holder: T) {
+        super.onViewAttachedToWindow(holder)
+        syncSlidingOffset(holder)
+    }
+
 }
